A click on a row of the saved-account list reports the index the row had when it was last bound. If `users` has changed since then and the row has not been rebound, that index can belong to a different account, or lie past the end of the list. The click should report where the account shown in the row stands in `users` at that moment. If that account is no longer in the list, the click should do nothing. Clicks on an unchanged list must behave as they do today.

`onBindViewHolder` builds a `DispatchClickListener` from its `position` argument and attaches it to `clickArea`. That number is then fixed until the next bind, and the comment above the call admits as much. The list it refers to is not fixed: `users` is a public `var` holding an `ArrayList`, so a caller can replace it or modify it in place. `AddAccountSubmitCallback` assigns it right after construction, and `ActivityLogin` keeps its adapter in a property, so the adapter can probably outlive a change to the accounts. In a login list a wrong index matters, because the user taps one account and may get another.

Suppose the list holds accounts a, b and c, all bound, and a is then removed in place without any notification. The row showing b still carries position 1, so a click on it reports 1, which is now c. The row showing c reports 2, although the last valid index is 1. With the new lookup, the click on b starts from the holder's position 1, sees that `users[1]` is c and not b, searches the list and reports 0. The click on c reports 1 in the same way.

The obvious smaller fix is to read `adapterPosition` at click time and pass that on. It helps when the adapter has been told about a removal or an insertion, but it does not help in the example above, because `RecyclerView` knows nothing of an unannounced change and still answers 1. It also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a click in that short interval would be lost. I therefore treat `adapterPosition` only as a first guess, accept it if the entry there matches the `User` bound to the row, and otherwise search `users`.

For the match I first compare references, which covers a `User` object that stays in the list. A caller may also refill the list with freshly loaded objects, and then reference equality would reject an account that is still present. So two entries also count as the same when both `account` and `comname` are equal, which are the two values the row displays. Comparing `account` alone would be too weak, since the same account name could appear under two companies. Trying the holder's position first also matters for duplicates: if two entries have identical values, a click on the second one in an unchanged list still reports the second index.

If nothing matches, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and no click is dispatched. That is the one difference a caller would notice beyond the corrected index: a row left over from a removed account used to report its old number and now stays silent. I prefer that to passing on an index that belongs to someone else. I do not make assignment to `users` trigger a notification, because callers probably handle that themselves, and the click can be resolved correctly without it.

Dispatching still goes through `DispatchClickListener` with code 4 and the adapter as its third argument, so the receiving side is addressed as before. The listener is now created when the click arrives and its `onClick` is called directly. That is safe as long as the class keeps no state between clicks, for example to suppress double taps, which still has to be checked. The header comment and the comment at the click handler both describe the reported position, so they need to say what now happens.

A test should bind rows for a, b and c and confirm that an unchanged list reports 0, 1 and 2. It should then remove a without notifying and expect 0 for b, 1 for c and no dispatch for a. Two more cases are worth pinning down: a list refilled with equal but new `User` objects, and two entries that share an `account` but differ in `comname`.

@@ -1,8 +1,9 @@
 /*
  * Shows saved login accounts, each row giving the account and company name of a User in users.
  * Every bind resets the account text colour to colorBlackLight and hides the check mark, so no row
- * is marked as selected by this adapter. Clicks go out through DispatchClickListener with the row
- * position and code 4.
+ * is marked as selected by this adapter. Clicks go out through DispatchClickListener with code 4 and
+ * the position that the row's User has in users at the time of the click. A click on a row whose
+ * User is no longer in users is dropped.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -22,6 +23,8 @@
 class UserAdapter(val c: Context, val listener: GoodsAdapter2.GoodsItemListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // May be replaced or changed in place at any time. Rows only show the change after a rebind,
+    // but their clicks are always resolved against the current contents.
     var users = arrayListOf<User>()
 
     class UserViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -51,10 +54,31 @@
 
         vh.accountView.setTextColor(ColorUtil.getColor(R.color.colorBlackLight, c))
         vh.checkView.visibility = View.INVISIBLE
-        // The position is captured at bind time; if users changes without a rebind, a click
-        // reports the old index.
-        vh.clickArea.setOnClickListener(DispatchClickListener(position, 4, this))
+        // The position is looked up when the click arrives, because users may have changed since
+        // this bind.
+        vh.clickArea.setOnClickListener { v ->
+            val current = currentPosition(vh, user)
+            if (current != RecyclerView.NO_POSITION) {
+                DispatchClickListener(current, 4, this).onClick(v)
+            }
+        }
     }
+
+    /*
+     * Index in users of the entry that the row shows, or NO_POSITION (-1) if it is gone. The
+     * holder's own position is tried first, so that equal entries keep their separate indexes.
+     */
+    private fun currentPosition(vh: RecyclerView.ViewHolder, shown: User): Int {
+        val held = vh.adapterPosition
+        if (held in users.indices && isSameEntry(users[held], shown)) {
+            return held
+        }
+        return users.indexOfFirst { isSameEntry(it, shown) }
+    }
+
+    // The list may be refilled with new objects, so the two displayed values count as well.
+    private fun isSameEntry(a: User, b: User): Boolean =
+            a === b || (a.account == b.account && a.comname == b.comname)
 
     override fun getItemCount(): Int = users.size
 }
